The ad helper starts ads but never lets go of them. Banners put into an activity's container are never paused, resumed or destroyed, and calling the banner setup twice stacks a second banner in the same container. A Facebook interstitial from an earlier load is replaced without being destroyed. Late callbacks from an earlier or abandoned load can still install an ad or start a Facebook fallback for an activity that is already finishing. Screens need a way to tie banners and interstitials to their own lifecycle so that ads stop running, and stop holding on to activities, once the screen is gone.

Today `loadFullScreenAd` clears `mInterstitialAd`, builds a fresh AdMob `InterstitialAd` and gives it a listener that either stores it on load or, on failure, builds a Facebook interstitial from the passed activity. The singleton keeps that Facebook ad in `fbInterstitialAd` for as long as the process lives. The next call to `loadFullScreenAd` simply overwrites the field. The old Facebook object is never destroyed, and it keeps a reference to the activity it was created with.

The listener also trusts every callback it gets. If a screen calls `loadFullScreenAd` for interstitial A and then again for B before A has answered, A's `onAdLoaded` still sets `mInterstitialAd = A`, even though B is the current load. A's `onAdFailedToLoad` still builds a Facebook ad for the first activity. The failure path never checks whether that activity is finishing, so a Facebook load can start for a screen the user has already left.

The banner side has the same gap. `showBannerAd` creates an AdMob `AdView`, adds it to the container and loads it. If it fails, the listener removes it and adds a Facebook `AdView` in its place. Neither view is ever paused, resumed or destroyed, although both SDKs expect that with the host activity's lifecycle. A screen that calls `showBannerAd` twice on the same `FrameLayout` gets a child count of 2, with two banners loading on top of each other. A failure callback that arrives after the screen has gone still inflates a Facebook banner into a dead layout.

I want to fix the interstitial side by giving the singleton a notion of which load is current. I add a private `pendingInterstitialAd` field. `loadFullScreenAd` sets it to the interstitial it creates, and both callbacks first compare it with their own `interstitialAd` and return early when they differ. So only the latest load can install itself or trigger the fallback. Either callback clears the pending field once it has been answered. The failure callback additionally returns when `activity.isFinishing()`, so no Facebook interstitial is created for a leaving screen. Before creating anything, `loadFullScreenAd` now destroys any earlier Facebook interstitial through a small private `destroyFacebookInterstitial` helper.

Screens also need a way to drop an interstitial on purpose, so I add a public `releaseFullScreenAd`. It clears `pendingInterstitialAd` and `mInterstitialAd` and destroys the Facebook ad. Clearing the pending field means a load still in flight is ignored when it answers. After a release, `showFullScreenAd` returns false until the next `loadFullScreenAd`, because both of its branches find nothing loaded.

An alternative is to key everything by activity, keeping a map of per-activity ads. That would change what `mInterstitialAd` means, and callers read that public field directly and replace its `AdListener` after showing. Those callers also set their listener only after the ad has loaded, when the pending field is already cleared, so replacing our listener loses nothing. A single "current load" reference keeps the field's meaning as "the loaded AdMob interstitial; null while none is loaded" and needs no changes in the callers.

For banners I add three public methods that take the same `FrameLayout` the caller already passes to `showBannerAd`. `pauseBannerAd` and `resumeBannerAd` walk the container's children and call `pause()` or `resume()` on any AdMob `AdView`. `destroyBannerAd` walks the children backwards, because it removes as it goes. It calls `destroy()` on both AdMob and Facebook ad views and removes them with `removeViewAt`. Other children of the container are left alone, so a layout that also holds a label or placeholder keeps it. Iterating `View` children needs an import of `android.view.View`.

I rely on the container rather than adding a map of banners to the singleton. The container already owns exactly the views `showBannerAd` put there, and a map would hold views, and through them activities, that the singleton must then remember to forget. Asking the container also means an activity needs no extra bookkeeping beyond the reference it already has.

`showBannerAd` now starts by calling `destroyBannerAd(container)`, so a second call replaces the banner instead of stacking another one. With two calls in a row, the container ends with one ad child instead of two. Its failure callback returns early when `adView.getParent() != container` or the activity is finishing. The first condition covers a banner that `destroyBannerAd` already removed, or that a later `showBannerAd` replaced. When the fallback does run, the failed AdMob view is destroyed after it is removed, rather than just detached. The method's doc comment is updated to describe the replacement and the skipped fallback.

Some edge cases. `destroyBannerAd` on an empty container does nothing. `releaseFullScreenAd` with nothing loaded only resets nulls. A failure for a load the caller has already replaced neither sets `fbInterstitialAd` nor clears the newer pending load, because it returns before touching either. The public surface that callers use today stays unchanged. `getInstance`, `loadFullScreenAd`, `showFullScreenAd`, `showBannerAd` and `mInterstitialAd` keep their signatures. `showFullScreenAd` is untouched, so the existing assertion that it returns false in a bare test application still holds.

A test should pin down several behaviours. Two `showBannerAd` calls on one container should leave a single ad child. `destroyBannerAd` should remove ad views but keep a plain `View` that sits in the same container. After `releaseFullScreenAd`, `showFullScreenAd` should return false. Where the test setup allows driving listener callbacks, a stale interstitial's `onAdLoaded` should not change `mInterstitialAd` once a newer load has begun.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.InterstitialAdListener;
@@ -26,6 +27,9 @@
 
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
 
+    // the AdMob interstitial still loading; its callbacks are ignored once another load starts or the ad is released
+    private InterstitialAd pendingInterstitialAd;
+
     private AdsUtilities() {
     }
 
@@ -38,20 +42,34 @@
     }
 
     /**
-     * Loads an AdMob interstitial; when that fails, a Facebook one that reports to fbListener.
+     * Loads an AdMob interstitial, dropping any earlier one and any earlier load still running;
+     * when that fails, a Facebook one that reports to fbListener, unless the activity is finishing.
      */
     public void loadFullScreenAd(final Activity activity, final InterstitialAdListener fbListener) {
         mInterstitialAd = null;
+        destroyFacebookInterstitial();
         final InterstitialAd interstitialAd = new InterstitialAd(context);
+        pendingInterstitialAd = interstitialAd;
         interstitialAd.setAdUnitId(context.getString(R.string.fullScreenID));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (pendingInterstitialAd != interstitialAd) {
+                    return;
+                }
+                pendingInterstitialAd = null;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (pendingInterstitialAd != interstitialAd) {
+                    return;
+                }
+                pendingInterstitialAd = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
                 fbInterstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.facebook_int_id));
                 fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(fbListener).build());
             }
@@ -79,16 +97,39 @@
     }
 
     /**
-     * Puts an AdMob banner into the container, and a Facebook banner in its place when it fails.
+     * Drops the loaded interstitial and ignores any load still running, so that nothing is shown
+     * until loadFullScreenAd is called again. Call it when the activity that loaded the ad goes away.
+     */
+    public void releaseFullScreenAd() {
+        pendingInterstitialAd = null;
+        mInterstitialAd = null;
+        destroyFacebookInterstitial();
+    }
+
+    private void destroyFacebookInterstitial() {
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Puts an AdMob banner into the container in place of any banner it already holds, and a
+     * Facebook banner in its place when it fails, unless the banner was destroyed or the activity is finishing.
      */
     public void showBannerAd(final Activity activity, final FrameLayout container) {
+        destroyBannerAd(container);
         final AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.bannerID));
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adView.getParent() != container || activity.isFinishing()) {
+                    return;
+                }
                 container.removeView(adView);
+                adView.destroy();
                 com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(activity,
                         activity.getString(R.string.facebook_banner_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 container.addView(fbAdView);
@@ -98,4 +139,44 @@
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Pauses the AdMob banner in the container; call it from the activity's onPause.
+     */
+    public void pauseBannerAd(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the AdMob banner in the container; call it from the activity's onResume.
+     */
+    public void resumeBannerAd(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes the banners in the container, leaving its other views; call it from onDestroy.
+     */
+    public void destroyBannerAd(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
